The rewarded ad callback passes each event on separately, so nobody can tell at dismissal how the session went as a whole. A refused reward is worst off: it is written to the error log and goes nowhere else. Code that wants to apologise, retry or count abandoned ads has to piece this together itself.

Let whoever creates the callback optionally receive one account of the session when the ad is dismissed: whether it showed, how often it was clicked, and whether the reward was earned, refused or never decided. Stale sessions must not contribute, and existing callers must be unaffected.

The callback is a pure relay today. A showing event becomes an `owner.onImpression` call, a click becomes `owner.onClicked`, an earned reward becomes `owner.onRewarded`, and the object itself remembers nothing between them. Its only data are `owner` and `sessionId`. So at dismissal there is no place that knows whether this particular session was clicked or rewarded, although every one of those events has just passed through here.

The reward failure is the clearest gap. `onUserEarnedRewardFail` checks that the session is active and then calls `owner.logError` with the code and message. Its own comment says that nothing is reported to the owner. A user who watches the ad and is refused the reward therefore looks, to the program, just like a user who closes the ad early: in both cases no reward arrives, and only a log line differs.

I want a summary object built at dismissal and given to an optional function passed to the constructor. The parameter comes last and defaults to null. `PangleRewardedAd` builds this callback with the named arguments `owner` and `sessionId`, so that call compiles as it stands and gets the same behaviour, because a null listener is simply never invoked. The summary type sits inside the callback class, since it describes exactly what this class observes and has no meaning apart from it.

The obvious alternative is a new failure method on the owner, called from `onUserEarnedRewardFail`. That widens the owner's interface and still leaves each receiver to collect showing, click and reward events on its own. Putting the counters on the shared state is possible too, but they would then be open to other code that has no use for them. This callback carries a single `sessionId`, so private fields on it have the right lifetime already: one set of values per session, with nothing to reset.

Where the fields are written matters. Each write comes after the `findActiveState` check, so an event from a stale session returns before it can touch them. In the showing, click and reward handlers the write also comes before the call to the owner. If the owner's reaction to a reward were to lead straight to a dismissal, the summary would already contain that reward. The revenue handler records nothing for the summary; revenue already updates the shared state, and a second copy would only invite disagreement.

Reward events can contradict each other, so I need a rule. A refusal followed by a grant is a grant: `onUserEarnedReward` sets `rewardEarned` and clears `rewardFailure`. A grant followed by a refusal is still a grant, because `owner.onRewarded` has already been called and cannot be taken back, so the failure handler stores the error only while `rewardEarned` is false. With several refusals the last one stays. It follows that `rewardEarned` is never true together with a non-null `rewardFailure`, and `closedEarly` covers the third case, where neither arrived. The error log line is still written in every one of these orders.

The summary goes out as the very last step of `onAdDismissed`, after the block that clears `owner.currentState` and raises `owner.generation`. A listener will probably want to load the next ad right there. If it ran before the cleanup, it would be working against an owner that still holds the finished session. Only a dismissal that passes the session check gets this far, so a session that is replaced or dropped without one produces no summary. I think that is right, since nobody closed an ad in that case.

Take a session with id 7 that shows, is clicked twice, is refused with error code 20001 and is then dismissed. At present that yields one impression call, two click calls and one error log entry, and the dismissal says nothing about the refusal. With the listener set, the same events also deliver a summary with `sessionId` 7, `impressionRecorded` true, `clickCount` 2, `rewardEarned` false, a `rewardFailure` whose `errorCode` is 20001, and `closedEarly` false. If session 8 shows and is dismissed with nothing in between, its summary has `clickCount` 0, a null `rewardFailure` and `closedEarly` true. Apart from the two clicks and the error log entry, those two cases cannot be told apart by the calls made today.

Two comments need to follow. The header says the events other than dismissal only report, which stops being true once they feed the summary. The comment in the failure handler says the lookup only gates logging, and from now on it gates the summary as well. The plain fields take no lock; I assume the SDK delivers these callbacks on one thread, which still has to be checked, though `owner.currentState` is written from here without any lock too.

Tests should pin both contradictory reward orders, the two example sessions above, and a stale click or refusal that leaves the summary alone. One more should check from inside the listener that the owner no longer holds the finished session. Finally, a callback built with only `owner` and `sessionId` should go through a full dismissal without trouble.

@@ -2,8 +2,8 @@
  * Forwards showing, click, dismiss, revenue and reward events of one loaded Pangle rewarded ad to
  * its PangleRewardedAd owner. Each handler resolves the state through findActiveState. Only a
  * session whose id matches both the owner's generation and the stored state gets through.
- * Dismissal ends the session; the other events only report, and revenue also updates the shared
- * state.
+ * Dismissal ends the session and hands a summary of it to an optional listener. Showing, click and
+ * reward events also feed that summary, and revenue updates the shared state.
  */
 package ads.pangle
 
@@ -15,7 +15,30 @@
 class PangleRewardedInteractionCallback(
   val owner: PangleRewardedAd,
   val sessionId: Long,
+  /** Called at the end of this session's dismissal; null when nobody needs the summary. */
+  val onSessionEnded: ((SessionSummary) -> Unit)? = null,
 ) : PAGRewardedAdInteractionCallback() {
+
+  /** What happened to one rewarded ad up to its dismissal. */
+  class SessionSummary(
+    val sessionId: Long,
+    /** False when the ad was dismissed without ever reporting that it showed. */
+    val impressionRecorded: Boolean,
+    val clickCount: Int,
+    val rewardEarned: Boolean,
+    /** The last refusal, or null when none came or the reward was earned after all. */
+    val rewardFailure: PAGErrorModel?,
+  ) {
+    /** True when neither a reward nor a refusal arrived before the dismissal. */
+    val closedEarly: Boolean
+      get() = !rewardEarned && rewardFailure == null
+  }
+
+  // Written only by events that passed the session check, so stale ones never reach the summary.
+  private var impressionRecorded = false
+  private var clickCount = 0
+  private var rewardEarned = false
+  private var rewardFailure: PAGErrorModel? = null
 
   /**
    * Each callback first checks that its load session is still the active one.
@@ -27,6 +50,7 @@
         return
       }
     owner.log("Pangle rewarded ad recorded an impression")
+    impressionRecorded = true
     owner.onImpression(owner.buildResult(state))
   }
 
@@ -37,6 +61,7 @@
         return
       }
     owner.log("Pangle rewarded ad was clicked")
+    clickCount += 1
     owner.onClicked(owner.buildResult(state))
   }
 
@@ -57,6 +82,16 @@
       // state.
       owner.generation += 1L
     }
+    // Last of all, so a listener that loads the next ad finds this session already closed.
+    onSessionEnded?.invoke(
+      SessionSummary(
+        sessionId = sessionId,
+        impressionRecorded = impressionRecorded,
+        clickCount = clickCount,
+        rewardEarned = rewardEarned,
+        rewardFailure = rewardFailure,
+      ),
+    )
   }
 
   override fun onAdReturnRevenue(pagAdEcpmInfo: PAGAdEcpmInfo) {
@@ -79,16 +114,24 @@
         return
       }
     owner.log("Pangle rewarded user earned reward")
+    // An earlier refusal no longer counts once the reward is granted.
+    rewardEarned = true
+    rewardFailure = null
     owner.onRewarded(owner.buildResult(state), RewardEarned(rewardItem))
   }
 
   override fun onUserEarnedRewardFail(pagErrorModel: PAGErrorModel) {
-    // The state itself is unused. The lookup only gates logging, so failures from stale sessions
-    // stay silent, and nothing is reported to the owner.
+    // The state itself is unused. The lookup keeps failures from stale sessions out of the error
+    // log and the session summary. Nothing is reported to the owner; beyond the log, the failure
+    // reaches only the summary.
     PangleRewardedAd.findActiveState(owner, sessionId) ?: run {
       owner.log("Ignoring stale Pangle rewarded user earned fail callback")
       return
     }
     owner.logError("Pangle reward callback failed: code=${pagErrorModel.errorCode}, message=${pagErrorModel.errorMessage}", null)
+    // A refusal that follows a granted reward does not take it back.
+    if (!rewardEarned) {
+      rewardFailure = pagErrorModel
+    }
   }
 }
